The incoming-call theme download tests check too little of what a download leaves behind. A saved file is compared only by length, and no failure case checks that the applied theme stays put. Only the refused case checks that no preview opens. Nothing covers two downloads in one visit, a failure while another theme is applied, or trying a dropped download again. The waiting step also cannot be used twice on one screen, and it passes silently when a download never ends. Cover these cases, so that a broken download cannot pass unnoticed. Keep every existing check.

The download tests share one step, tapGridAndDownload, which taps a grid item, presses the dialog's download button and polls until the dialog closes or a toast exists. Around it, each test writes its own assertions, and these have drifted apart. The success test looks at the file, the stored path, the preview and the downloaded page. The refused test looks at the toast, the folder and the preview. The unreachable and dropped cases, like the case without network, look only at the toast and the folder.

So the promise that a failed download changes nothing is tested only in part. If a dropped connection removed its partial file but still wrote PATH_BGR_INCOMING_CALL, every present test would pass, and the user's incoming-call background would point at a file that does not exist. That is the worst outcome of a failure here, and no failure test reads that preference.

The success side has a smaller hole. The saved file is checked with exists and with a length equal to png.size. A file of the right length with one wrong byte satisfies both. Comparing the saved bytes with png rejects that file, and it also covers existence and length, because reading a missing file throws and arrays of different sizes are unequal. The comment on png speaks of comparing lengths, so it has to follow.

The polling step has a problem of its own that blocks new cases. Its loop runs only while ShadowToast.getLatestToast() is null. Suppose a first download fails and leaves its toast, and the same screen then starts a second one. The condition is false on the first check, the loop body runs zero times, and the assertions look at a download that has probably not finished. The test for unreachable servers avoids this by calling ShadowToast.reset() by hand at the top of each round.

That reset belongs in the step itself, before the tap. Every wait then judges only toasts from its own download, and the manual call in the loop is no longer needed. No existing assertion depends on an older toast surviving, because the toast checks that follow this step are about the download just made.

The other flaw in the step is its end. When ten seconds pass with the dialog still open and no toast, it simply returns. A hung download then shows up later as a confusing mismatch, or not at all if the remaining assertions happen to hold. I want it to state there that the dialog has closed or a toast has appeared. This is the same condition the loop waits for, so a download that ends normally passes as it does today.

For the failure cases I prefer one check that records state before the tap and compares it afterwards, rather than fixed expectations such as an empty folder and a null preference. Comparing against the earlier state works equally for a fresh install and for a user who already has a theme applied. It covers the sorted file names, the applied path, the number of entries on the downloaded page, the toast and the absence of a started preview.

The explicit checks for an empty themes folder stay in the tests that have them. They say something slightly different, namely that these particular runs begin and end with nothing saved. Keeping them also means the shared check only adds to what is verified.

With that in place, the case with a theme already applied is short. Take saved_theme.png stored and set as the applied path, and grid position 2, which answers 404. Afterwards the folder must still list only saved_theme.png, the preference must still hold its path, and the file must still hold the png bytes. The last point matters because an unchanged list of names would not notice a file that had been overwritten.

Two successful downloads on one visit are the natural partner. Position 0 saves the one_938x1668.jpg theme and position 1 the two_938x1668.jpg theme. After each, the stored path and the preview's url must name the theme just fetched. At the end both the folder and the downloaded page must hold two entries, which catches a page that appends duplicates as well as one that loses the first. I lay the screen out again between the taps, since the grid probably refreshes after a download and a view holder may be missing until the next layout.

The retry is the case that matters most to someone on a weak connection. The dropped.png address promises the whole picture and sends half. If a partial file stayed behind, the next tap on the same theme would probably be treated as already downloaded. After the failure, the same address has to answer properly, and the same tap has to save the full picture under the same name.

To make the address recover I considered a flag read inside the shared handler, but that puts state used by one test into every test's setup. HttpServer picks the context with the longest matching path, so registering a context for /uploads/dropped.png during the test takes precedence over /uploads/ from then on. The change of behaviour stays next to the lines that rely on it, and the server is stopped after each test anyway.

The success assertions for the path and the preview also become shared, since three tests now need them. They take the file name, build the saved name by replacing "/" with "_" as the present lines do, and consume one started activity. Reading it once per download is what lets the second download see its own preview rather than the first one's.

What these tests pin down is behaviour the screen probably already has; the one point I would confirm when running them is that the dialog accepts a second download after a failure on the same screen. If it does not, that is a real defect for the user, and the retry test is the right place for it to surface. No production code has to change for the tests to compile, and the only new import is assertArrayEquals from the JUnit class the file already uses.

@@ -27,6 +27,7 @@
 import model.BindingHolder
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -51,8 +52,7 @@
 class IncomingCallThemeTest {
 
     /**
-     * Every successful response sends these bytes, and the tests compare the saved file's length
-     * with png.size.
+     * Every successful response sends these bytes, and the tests compare the saved files with them.
      */
     private val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC")
     /**
@@ -141,9 +141,11 @@
     /**
      * Taps the grid item at position, confirms the download dialog and then waits. Because the
      * download runs on a real thread, it loops with idle() and 20 ms sleeps, for up to 10 s of
-     * wall time, until the dialog closes or any toast appears.
+     * wall time, until the dialog closes or any toast appears. Fails if neither happens. Earlier
+     * toasts are cleared first, so it can be called again on the same screen.
      */
     private fun tapGridAndDownload(activity: IncomingCallThemeActivity, position: Int) {
+        ShadowToast.reset()
         val grid = activity.callThemeFragment.binding.recyclerView
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
@@ -157,6 +159,38 @@
             Thread.sleep(20)
         }
         idle()
+        assertTrue("the download did not end in time", !dialog.isShowing || ShadowToast.getLatestToast() != null)
+    }
+
+    private fun appliedPath() = PreferenceManager.getDefaultSharedPreferences(app).getString("PATH_BGR_INCOMING_CALL", null)
+
+    /**
+     * Downloads the grid item at position expecting the given toast, and checks that the themes
+     * folder, the applied path and the downloaded page are as before and that no preview opens.
+     */
+    private fun assertDownloadFails(activity: IncomingCallThemeActivity, position: Int, message: Int) {
+        val files = themesDir().list()!!.sorted()
+        val applied = appliedPath()
+        val listed = activity.themeDownloadedFragment.themeDownloadedAdapter.items.size
+        tapGridAndDownload(activity, position)
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(files, themesDir().list()!!.sorted())
+        assertEquals(applied, appliedPath())
+        assertEquals(listed, activity.themeDownloadedFragment.themeDownloadedAdapter.items.size)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * A successful download saves the whole picture, records the file as the applied path and
+     * starts the preview, passing its path as the JSON "url".
+     */
+    private fun assertSavedAndApplied(activity: IncomingCallThemeActivity, name: String) {
+        val saved = File(themesDir(), (base + name).replace("/", "_"))
+        assertArrayEquals(png, saved.readBytes())
+        assertEquals(saved.path, appliedPath())
+        val next: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PreviewThemeIncomingActivity::class.java.name, next.component?.className)
+        assertEquals(saved.path, JSONObject(next.getStringExtra("PREVIEW_THEME_INCOMING")!!).getString("url"))
     }
 
     @Test
@@ -194,29 +228,45 @@
         val activity = openHub()
         tapGridAndDownload(activity, 0)
 
-        val saved = File(themesDir(), (base + "one_938x1668.jpg").replace("/", "_"))
-        assertTrue(saved.exists())
-        assertEquals(png.size.toLong(), saved.length())
-        // A successful download also records the file as the applied path and starts the preview,
-        // passing its path as the JSON "url".
-        assertEquals(saved.path, PreferenceManager.getDefaultSharedPreferences(app).getString("PATH_BGR_INCOMING_CALL", null))
-        val next: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PreviewThemeIncomingActivity::class.java.name, next.component?.className)
-        assertEquals(saved.path, JSONObject(next.getStringExtra("PREVIEW_THEME_INCOMING")!!).getString("url"))
+        assertSavedAndApplied(activity, "one_938x1668.jpg")
         // the downloaded page lists it now
         assertEquals(1, activity.themeDownloadedFragment.themeDownloadedAdapter.items.size)
     }
 
     @Test
+    fun aSecondDownloadKeepsTheFirstAndAppliesTheLatest() {
+        online()
+        val activity = openHub()
+        tapGridAndDownload(activity, 0)
+        assertSavedAndApplied(activity, "one_938x1668.jpg")
+        layOut(activity)
+        tapGridAndDownload(activity, 1)
+        assertSavedAndApplied(activity, "two_938x1668.jpg")
+
+        assertEquals(2, themesDir().listFiles()!!.size)
+        assertEquals(2, activity.themeDownloadedFragment.themeDownloadedAdapter.items.size)
+    }
+
+    @Test
     fun refusedDownloadShowsTheToastAndSavesNothing() {
         online()
         val activity = openHub()
-        tapGridAndDownload(activity, 2)
-
-        assertEquals(app.getString(R.string.text_unable_to_download), ShadowToast.getTextOfLatestToast())
-        // A 404 must leave the themes folder empty and start no preview.
+        assertDownloadFails(activity, 2, R.string.text_unable_to_download)
+
+        // A 404 must leave the themes folder empty.
         assertEquals(0, themesDir().listFiles()!!.size)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aFailedDownloadKeepsTheThemeAppliedBefore() {
+        val file = File(themesDir(), "saved_theme.png").apply { writeBytes(png) }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PATH_BGR_INCOMING_CALL", file.path).commit()
+        online()
+        val activity = openHub()
+        assertDownloadFails(activity, 2, R.string.text_unable_to_download)
+
+        assertEquals(file.path, appliedPath())
+        assertArrayEquals(png, file.readBytes())
     }
 
     @Test
@@ -226,16 +276,31 @@
         val closedPort = java.net.ServerSocket(0).use { it.localPort }
         online()
         for (url in listOf("http://127.0.0.1:$closedPort/uploads/one_938x1668.jpg", base + "dropped.png")) {
-            ShadowToast.reset()
             // The first URL is swapped for each case, so grid position 0 tries it.
             WallpaperUrls.wallpaperUrls[0] = url
             val activity = openHub()
-            tapGridAndDownload(activity, 0)
-
-            assertEquals(app.getString(R.string.text_unable_to_download), ShadowToast.getTextOfLatestToast())
+            assertDownloadFails(activity, 0, R.string.text_unable_to_download)
             // a dropped connection keeps no partial file
             assertEquals(0, themesDir().listFiles()!!.size)
         }
+    }
+
+    @Test
+    fun aDroppedDownloadCanBeTriedAgainOnTheSameScreen() {
+        WallpaperUrls.wallpaperUrls[0] = base + "dropped.png"
+        online()
+        val activity = openHub()
+        assertDownloadFails(activity, 0, R.string.text_unable_to_download)
+
+        // The longer path wins over /uploads/, so the same URL now answers with the whole picture.
+        server.createContext("/uploads/dropped.png") { ex ->
+            ex.sendResponseHeaders(200, png.size.toLong())
+            ex.responseBody.use { it.write(png) }
+            ex.close()
+        }
+        layOut(activity)
+        tapGridAndDownload(activity, 0)
+        assertSavedAndApplied(activity, "dropped.png")
     }
 
     @Test
@@ -281,9 +346,7 @@
         // nothing.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
         val activity = openHub()
-        tapGridAndDownload(activity, 0)
-
-        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        assertDownloadFails(activity, 0, R.string.no_internet_connection)
         assertEquals(0, themesDir().listFiles()!!.size)
     }
 
